When the MIB compiler meets a trap definition with parts missing, it falls back to values that are fixed in the code. An enable setting that is neither "true" nor "false" is always written as disabled. A trap with no severity always gets INFORMATIONAL. A trap compiled without a category always lands in "Unassigned". Sites that load large vendor MIBs cannot choose their own defaults, so they have to fix every alert type by hand after each compile. These three fallbacks should be configurable per compiler instance, and the current values should stay the defaults.

Three places in this class decide what happens when the compiled definition does not say enough.

In writeTrapItemsExTable the enable text is compared, ignoring case, against "true" and "false". Anything else falls into a final else branch that stores "N". The starting value of "Y" is always overwritten, so it has no effect.

In writeNoticeStrings, a trap whose mapleSeverity is null gets AlertSeverity.INFORMATIONAL as its default severity. A null category argument makes the alert type's category the literal "Unassigned". All three values are hard-coded, so nothing outside the class can change them.

I want each fallback held in a field on the instance, with its current value as the field's initial value. A caller that changes nothing then gets exactly today's results. The class already keeps its one piece of configuration, bReplaceIsActive, as a plain field on the instance, so three more fields next to it fit the existing style.

I am adding a public setter and getter for each field. AdventImxeTrap extends this class and can set the fields directly, but code that only holds a reference to the compiler object cannot. Passing the defaults as extra parameters to writeTrapItemsExTable and writeNoticeStrings would also work. But it would change signatures that the subclass and probably other callers rely on, and every caller would have to repeat the same values on every trap. A setting per instance suits this better, since a whole compile run shares one policy.

I am giving the accessors names that include "Trap", such as setDefaultTrapSeverity. Plain names like setDefaultSeverity could easily collide with something already defined in AdventImxeMibfile or the subclass.

For the enable flag I am using a boolean, bDefaultEnabled, that defaults to false. The method then starts from bDefaultEnabled ? "Y" : "N" and overrides it only on "true" or "false". The redundant last else goes away, because the initial value now plays that role. Null enable still throws on the first equalsIgnoreCase call, as it does today. I am keeping that on purpose, because treating null differently goes beyond choosing a default for unrecognised text. The comment above the branch has to be rewritten, since "any other text yields N" stops being unconditionally true. Text with surrounding spaces, like "true ", still counts as unrecognised, because nothing is trimmed here, and I am not changing that.

Storing a null severity would pass null to setDefaultSeverity on the alert type, and that probably fails later or shows up as a blank severity. So the severity setter treats null as a request to go back to INFORMATIONAL.

The category setter cleans its input the same way writeNoticeStrings cleans a category it is given. Double quotes become spaces, and then the result is trimmed. That way a value taken straight from a quoted MIB clause behaves the same whether it arrives as an argument or as the configured default. Null or blank input restores "Unassigned", so the alert type never gets an empty category.

Here are some examples. A trap compiled with enable "yes" is written today with enabled_flag "N". After the change, with setDefaultTrapEnabled(true), it gets "Y", while "false" still gives "N" and "TRUE" still gives "Y". A trap with no mapleSeverity and a null category currently becomes an INFORMATIONAL alert type in "Unassigned". After calling setDefaultTrapCategory("\"Vendor Traps\"") it lands in "Vendor Traps". With another severity set through setDefaultTrapSeverity, it gets that severity instead. If nothing is set, both outputs are identical to today.

The rest of writeNoticeStrings is untouched. That covers the lookup-or-create logic, the "Trap." key, the description handling, and the add-versus-modify choice. The two comments about INFORMATIONAL and "Unassigned" have to say that these are now the configured defaults.

A test should pin down several things. A fresh instance reports false, INFORMATIONAL and "Unassigned" from the three getters. The null and blank inputs to the setters restore those values, and the category setter strips quotes. writeTrapItemsExTable passes "Y" for unrecognised text only after the default is switched on, and never overrides an explicit "true" or "false". The severity and category given to writeNoticeStrings' alert type can probably be checked through a stubbed controller, if one exists.

@@ -13,6 +13,15 @@
 public class AdventImxeTrapCore extends AdventImxeMibfile {
 
 	boolean	bReplaceIsActive = false;
+
+	/** Enabled state given to traps whose enable text is neither "true" nor "false". */
+	boolean	bDefaultEnabled = false;
+
+	/** Severity given to alert types of traps that declare no severity. */
+	AlertSeverity	defaultSeverity = AlertSeverity.INFORMATIONAL;
+
+	/** Category given to alert types of traps compiled without a category. */
+	String	defaultCategory = "Unassigned";
 
 	/**
 	<p>	This method is used if replace is not active.  In this case, if an entry 
@@ -84,16 +93,26 @@
 		return performIntQuery( "sqlTrapItems_MaxTrapid", null, "trap_id" ) + 1;
 	}
 
+	/**
+		Sets the enabled state written for traps whose enable text is neither
+		"true" nor "false".  The default is disabled.
+	 */
+	public void setDefaultTrapEnabled( boolean bEnabled ){
+		bDefaultEnabled = bEnabled;
+	}
+
+	public boolean getDefaultTrapEnabled(){
+		return bDefaultEnabled;
+	}
+
 	public void writeTrapItemsExTable(	int trap_id, int mibId, String enable ){
-		// Only "true", ignoring case, yields "Y"; any other text, including "false", yields "N". A
-		// null enable throws before any write.
-		String enabled_flag = "Y";
+		// "true" yields "Y" and "false" yields "N", ignoring case; any other text takes the
+		// configured default, which is "N" unless changed. A null enable throws before any write.
+		String enabled_flag = bDefaultEnabled ? "Y" : "N";
 		if( enable.equalsIgnoreCase( "true" ) )
 			enabled_flag = "Y";
 		else
 			if( enable.equalsIgnoreCase( "false" ) )
-				enabled_flag = "N";
-			else
 				enabled_flag = "N";
 		Vector myParms = new Vector(3);
 		myParms.addElement( new Integer( trap_id ) );
@@ -122,6 +141,32 @@
 	}
 
 	/**
+		Sets the severity given to alert types of traps that declare no severity.
+		A null severity restores the default of INFORMATIONAL.
+	 */
+	public void setDefaultTrapSeverity( AlertSeverity severity ){
+		defaultSeverity = ( severity != null ) ? severity : AlertSeverity.INFORMATIONAL;
+	}
+
+	public AlertSeverity getDefaultTrapSeverity(){
+		return defaultSeverity;
+	}
+
+	/**
+		Sets the category given to alert types of traps compiled without a category.
+		Double quotes become spaces and the result is trimmed, as for a category
+		passed in; a null or blank category restores the default of "Unassigned".
+	 */
+	public void setDefaultTrapCategory( String category ){
+		String str = ( category != null ) ? category.replace('"',' ').trim() : "";
+		defaultCategory = ( str.length() > 0 ) ? str : "Unassigned";
+	}
+
+	public String getDefaultTrapCategory(){
+		return defaultCategory;
+	}
+
+	/**
 		This method writes an ALRM_ALERT_TYPES record for this TRAP definition.
 	 */
 	public void writeNoticeStrings( MibTrap nodeTrap, String trapHandler, String category ){
@@ -184,8 +229,8 @@
 			AlertSeverity as = AlertSeverity.getSeverity(nodeTrap.mapleSeverity);
 			ato.setDefaultSeverity( as );
 		} else {
-			// A trap without a severity defaults to INFORMATIONAL.
-			AlertSeverity as = AlertSeverity.INFORMATIONAL;
+			// A trap without a severity takes the configured default, INFORMATIONAL unless changed.
+			AlertSeverity as = defaultSeverity;
 			ato.setDefaultSeverity( as );
 		}
 		
@@ -195,8 +240,8 @@
 			String str = category.replace('"',' ').trim();
 			ato.setAlertCategory(str);
 		} else {
-			// A null category is stored as "Unassigned".
-			ato.setAlertCategory("Unassigned");
+			// A null category takes the configured default, "Unassigned" unless changed.
+			ato.setAlertCategory(defaultCategory);
 		}
 		
 		ato.setLocale( Locale.ENGLISH );
